The syntax colours of the command editors are built in, so users cannot adapt them to a dark theme or to their eyesight, although the editor already has a preference store loaded from paramEditor.properties. Let each registered colour be set there as red,green,blue under "color." plus its id, for example color.Keyword. Ids without an entry keep today's colour. A malformed value should be logged and should fall back to the default, never break the editor. When a colour preference changes at runtime, later colour lookups should return the new colour. The store should also report the default colours.

The colour registry is filled from string constants only. initColor puts six ids, Comment, Keyword, String, Object, Param and CommandParam, and each RGB comes straight from a constant such as KEYWORDCOLOR. Nothing outside the source can influence the result. A user who finds red italics unreadable on a dark background has no way to change them short of a rebuild, and that is the gap I want to close.

The same class already owns the natural place for such settings. getPreferenceStore lazily builds a PreferenceStore on paramEditor.properties and caches it, but initColor never consults it. Both halves are here and simply do not talk to each other. Joining them is better than inventing a second configuration file or reading system properties, because a JFace preference store already offers defaults, string values and change notification, which are the three things this needs.

The colour ids are what callers depend on. ParamCodeScanner builds its text attributes from Keyword, String, Comment and Param, and CommandCodeScanner asks for the id held in CommandEditorConstants.COLOR_PARAM. So the ids stay as they are, and the preference key is derived from the id by a fixed prefix: color.Keyword, color.Comment and so on. The prefix keeps these entries apart from whatever else lives in the properties file; a bare key such as Param could too easily mean something different there.

At present the pairing of id and default exists only as six put calls. I now need that pairing in three situations: giving the store its defaults, filling the registry, and recognising which id a changed preference belongs to. Three parallel lists would drift apart, so I move the pairs into one small table, DEFAULT_COLORS, and loop over it. The existing RGB constants stay as the source of the values, and their comments now say that they are defaults.

Registering the defaults on the store, instead of testing for an absent key in initColor, keeps the lookup to a single getString. With no entry in the file, getString returns the default. It also means that a preference page built on this store can show the current colour and restore the default without knowing the constants. I set the defaults before load, so that they are present even when load throws.

That makes one existing comment false. Today a missing file is logged and leaves an empty store; afterwards it leaves a store that holds just the default colours. The store is still cached and returned, and the IOException is still only logged, so I reword the comment and leave the handling alone. One consequence deserves notice: the first request for a colour now triggers the loading of the file, so a missing file can be logged at that moment, earlier than it would be if only other code asked for the store.

Take the plain case first, a file without colour entries. Under the present lines Keyword is registered as RGB(0,158,0), parsed from "0,158,0". Under the new lines the store returns its default for color.Keyword, which is the same "0,158,0", and the registry receives the same RGB(0,158,0). Every installation that has not opted in therefore sees the colours it sees now, including the shared red "255,0,0" for Param and CommandParam.

Now a file containing color.Keyword=0,0,255. The present lines ignore the entry and keep the green. The new lines read "0,0,255" and register RGB(0,0,255), so keywords turn blue while the other five ids keep their defaults. If the entry is color.Param instead, only Param changes; CommandParam has its own key and stays red. I considered letting CommandParam follow Param, but the two are separate ids, and a hidden link between them would be harder to explain than a second line in the file.

Values typed by hand will sometimes be wrong, which the constants never were. Something like color.Keyword=blue makes StringConverter.asRGB throw a DataFormatException, and 300,0,0 parses as numbers but is refused by the RGB constructor with an IllegalArgumentException. DataFormatException is itself an IllegalArgumentException, so one catch covers both. The failure is logged with the key and the value, and the id receives its default colour. Without this, one typo would throw while the registry is being filled and leave it partly filled but already assigned.

asRGB also has a variant that takes a fallback, and it is tempting because it is shorter. As far as I know it handles only the malformed text and lets the out-of-range component through, and it would swallow the mistake silently in any case. A user who has just edited a file and sees no effect deserves a line in the log, so I prefer the explicit catch. PreferenceConverter is no better, since it answers a bad value with its own general default and not with ours.

For changes at runtime I register a property change listener on the store when the registry is created. It compares the changed property with each key in the table and applies only the matching id. It rereads the value from the store instead of trusting the one in the event, so a reset to default and an ordinary setValue take exactly the same path, including the same fallback for bad input. Properties unrelated to colour match nothing and leave the registry untouched.

A Color that has already been handed out is a separate matter. The registry retires the old one without disposing it at once, so text already drawn with it stays safe, but a TextAttribute built earlier keeps the old shade. ParamCodeScanner and CommandCodeScanner pass the Color into their attributes, so an open editor probably needs a fresh scanner before it shows the change. I note this beside getColor; refreshing open editors belongs to the code that owns them.

Locking needs a short check, because getColorRegistry now calls getPreferenceStore while it is still running. Both are static synchronized methods of the same class, so the lock is re-entered by the same thread and cannot deadlock. There is no cycle either: building the store reads only the table and never asks for the registry. The listener runs on whichever thread sets the preference, and I expect that to be the UI thread, as it is for the registry itself.

A test should pin the observable contract. With no colour entries, all six ids must give their present RGB values. Setting color.Keyword to 0,0,255 on the store must make the next getColor for Keyword return blue and leave Comment alone, and resetting that key must bring back RGB(0,158,0). Setting it to blue or to 300,0,0 must yield the default without an exception. Because the registry and the store are static, such a test has to restore each key afterwards, and it needs a display.

@@ -2,8 +2,9 @@
  * Provides shared colours for the syntax scanner and a preference store loaded from
  * paramEditor.properties. Both are created lazily on first request behind synchronized getters and
  * then reused for the life of the class. Colours are registered under ids such as Keyword and
- * Param from fixed comma-separated RGB strings, and ParamCodeScanner looks them up by the same
- * ids.
+ * Param, and ParamCodeScanner looks them up by the same ids. Each colour is a comma-separated RGB
+ * string taken from the preference store under "color." plus its id, with a built-in default, and
+ * the registry follows later changes to those preferences.
  */
 package com.huawei.enterprise.nmt.ui.editor;
 
@@ -16,7 +17,10 @@
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.StringConverter;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * 代码编辑器构造器
@@ -29,20 +33,33 @@
         .append(File.separator).append("nmt_config").append(File.separator).append("paramEditor.properties")
         .toString();
 
-    //关键字显示颜色
+    //关键字默认显示颜色
     private  static final String KEYWORDCOLOR = "0,158,0";
 
-    //字符串常量显示的颜色
+    //字符串常量默认显示的颜色
     private  static final String STRINGCOLOR = "128,128,64";
 
-    //对象显示的颜色
+    //对象默认显示的颜色
     private  static final String OBJECTCOLOR = "0,0,0";
 
-    //注释显示的颜色
+    //注释默认显示的颜色
     private  static final String COMMENTCOLOR = "0,128,0";
 
-    //参数显示的颜色
+    //参数默认显示的颜色
     private  static final String PARAMCOLOR = "255,0,0";
+
+    //颜色属性键的前缀，完整的键为前缀加颜色Id，如color.Keyword
+    private static final String COLOR_KEY_PREFIX = "color.";
+
+    //颜色Id及其默认颜色，Param和CommandParam默认颜色相同
+    private static final String[][] DEFAULT_COLORS = {
+        {"Comment", COMMENTCOLOR},
+        {"Keyword", KEYWORDCOLOR},
+        {"String", STRINGCOLOR},
+        {"Object", OBJECTCOLOR},
+        {"Param", PARAMCOLOR},
+        {"CommandParam", PARAMCOLOR}
+    };
 
     //用户选择的颜色
     private int color = -1;
@@ -79,6 +96,7 @@
         if (colorRegistry == null) {
             colorRegistry = new ColorRegistry();
             initColor();
+            followColorPreferences();
         }
         return colorRegistry;
     }
@@ -90,12 +108,13 @@
      */
     public static Color getColor(String id) {
         // The registry turns the stored RGB into a Color the first time it is asked; an id not
-        // registered in initColor yields null.
+        // registered in initColor yields null. After a colour preference changes, the next call
+        // returns the new Color; one handed out earlier stays usable but keeps its old shade.
         return getColorRegistry().get(id);
     }
     
     /**
-     * 获得参数属性索引
+     * 获得参数属性索引，其中"color."加颜色Id的键保存对应的颜色，格式为"红,绿,蓝"
      * @return PreferenceStore
      */
     public static synchronized PreferenceStore getPreferenceStore(){
@@ -103,9 +122,12 @@
             // The path is resolved under the working directory, at
             // user.dir/configuration/anykit_config/nmt_config/paramEditor.properties.
             preference = new PreferenceStore(PARAMPROP_FILE);
+            for (String[] entry : DEFAULT_COLORS) {
+                preference.setDefault(COLOR_KEY_PREFIX + entry[0], entry[1]);
+            }
             try {
-                // A missing or unreadable file is only logged, leaving an empty store that is
-                // still cached and returned.
+                // A missing or unreadable file is only logged, leaving a store with just the
+                // default colours that is still cached and returned.
                 preference.load();
             } catch (IOException e) {
                 LogManager.recordLog(LogType.error, e.toString(),e);
@@ -119,13 +141,43 @@
      * 初始化颜色
      */
     private static void initColor() {
-        // Each value is parsed by StringConverter.asRGB as red,green,blue, so "0,158,0" gives
-        // RGB(0,158,0); Param and CommandParam share one colour.
-        colorRegistry.put("Comment", StringConverter.asRGB(COMMENTCOLOR));
-        colorRegistry.put("Keyword", StringConverter.asRGB(KEYWORDCOLOR));
-        colorRegistry.put("String", StringConverter.asRGB(STRINGCOLOR));
-        colorRegistry.put("Object", StringConverter.asRGB(OBJECTCOLOR));
-        colorRegistry.put("Param", StringConverter.asRGB(PARAMCOLOR));
-        colorRegistry.put("CommandParam", StringConverter.asRGB(PARAMCOLOR));
+        for (String[] entry : DEFAULT_COLORS) {
+            applyColor(entry[0], entry[1]);
+        }
+    }
+
+    /**
+     * 监听颜色属性的变化，使颜色注册服务与属性保持一致
+     */
+    private static void followColorPreferences() {
+        getPreferenceStore().addPropertyChangeListener(new IPropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                for (String[] entry : DEFAULT_COLORS) {
+                    if ((COLOR_KEY_PREFIX + entry[0]).equals(event.getProperty())) {
+                        applyColor(entry[0], entry[1]);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 按属性中的值注册颜色，值无效时使用默认颜色
+     * @param id String
+     * @param defaultColor String
+     */
+    private static void applyColor(String id, String defaultColor) {
+        String key = COLOR_KEY_PREFIX + id;
+        String value = getPreferenceStore().getString(key);
+        RGB rgb;
+        try {
+            // The value is parsed as red,green,blue, so "0,158,0" gives RGB(0,158,0).
+            rgb = StringConverter.asRGB(value);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed text and components outside 0 to 255.
+            LogManager.recordLog(LogType.error, "Invalid colour " + key + "=" + value, e);
+            rgb = StringConverter.asRGB(defaultColor);
+        }
+        colorRegistry.put(id, rgb);
     }
 }
